The signature-recovery interceptor does everything inside one method: it checks the HTTP status, parses the body for a sign error, parses it a second time for the server time, validates that time, resets the clock offset and replays the request. All of this sits two `if` levels deep, and the log tag string is repeated at every log call. That makes the one decision that matters, replay or pass through, hard to follow and easy to break.

Please flatten the flow so the pass-through and replay paths read plainly. Logs, parsing order, offset handling and returned responses must stay exactly as they are now.

Today `intercept` runs the request once. It then nests two checks: an outer `if` on `CloudHttpStatusCode.HTTP_OK == oldResponse.code()`, and an inner `if` on the parsed `CloudBaseResponse<Object>` having `HTTP_SIGN_ERROR` as its code. Inside that, it parses the same response again as `CloudBaseResponse<Long>`, falls back to 0 when the body or `data` is missing, and logs the value. It returns the original response if the value is not positive. Otherwise it sets the offset, re-signs, closes the old response and proceeds.

The "not intercept" log and return come only after both `if` blocks close. So a reader has to track two closing braces to see that a sign error with a bad server time returns early without that log. The string "Interceptor.Code402" appears three times. `withSignHeaders` builds into a local only to return it on the next line.

I want the method to answer two questions in order. First, is this a sign error? Second, what time did the server send? Each question goes into its own small private method.

`isSignError` holds the status check and the first `preParseResponse` call with the `Object` type token. It returns false for a non-200 status before any parsing, just as the outer `if` did.

`readServerTime` holds the second parse with the `Long` type token and the null-to-zero fallback. The English comment about the repeated parse moves with it and now says "the caller" rather than "the check below", since the check stays in `intercept`.

With those two methods, `intercept` uses guard clauses. If the response is not a sign error, it logs " not intercept" and returns `oldResponse`. Otherwise it reads the time, logs it, returns early when the time is `<= 0L`, and then replays.

I considered parsing the body only once, as `CloudBaseResponse<Long>`. I rejected it because ordinary successful responses carry arbitrary objects in `data`. Parsing them with a `Long` data type would probably fail or throw, while today they parse fine as `Object`. I also considered parsing once as `Object` and converting a numeric `data` to long. That changes how the server time is decoded, because Gson turns untyped numbers into doubles. That is a behaviour question and not a refactor. So both parses stay, in the same order. The second still runs only once the first has found a sign error. `preParseResponse` is already called twice on the same response today, so it probably does not consume the body, and calling it from two methods changes nothing there.

The log tag becomes a private static constant with the same text, so every message reads identically in the log. I am also dropping the needless local in `withSignHeaders`: it now returns the built request directly. The timestamp is still computed once and used for both the "CLOUD-KIT-TIMESTAMP" header and `calculateSign`, so the comment above it stays true. The comment about setting the offset before `withSignHeaders` is also still true, because the call order is unchanged. The Chinese comment about reading the real server time moves onto `readServerTime`. The `//code 402` marker stays in `intercept`, right above the sign-error guard.

Example one: a 500 response. Today the outer `if` is false, the method logs " not intercept" and returns the 500. With the new lines, `isSignError` returns false without parsing, and the same log and return follow.

Example two: a 200 response whose body code is `HTTP_SIGN_ERROR` and whose data is 1700000000000. Today both parses run, and the method logs " Server return 402 need to replace time:1700000000000". It then calls `TimeUtil.setOffset(1700000000000, 0L)`, logs " send new request after replace request and sign", closes the old response and returns the replayed one. The new flow does exactly the same calls in the same order.

Example three: the same sign error with `data` missing. Today the value becomes 0, the method logs "...time:0" and returns the old response with no " not intercept" line. The new early return after the log keeps that too.

Nothing outside this class changes. `ServiceFactory` still constructs the interceptor with the no-argument constructor, and the public surface is still just `intercept`. A test should pin down the three paths above. It should check the returned response, whether `chain.proceed` is called a second time, and the headers on the replayed request. It should also check that a non-200 response never reaches `preParseResponse`.

@@ -22,6 +22,8 @@
  */
 public class TimeReplayInterceptor extends PreParseInterceptor {
 
+    private static final String TAG = "Interceptor.Code402";
+
     /**
      * 添加签名相关字段header
      */
@@ -29,12 +31,34 @@
         // Only the timestamp and signature headers are renewed, and the signature is computed over
         // the original request with that same timestamp.
         String timeStamp = String.valueOf(TimeUtil.now());
-        Request newRequest = oldRequest
+        return oldRequest
                 .newBuilder()
                 .header("CLOUD-KIT-TIMESTAMP", timeStamp)
                 .header("CLOUD-KIT-SIGN", CloudHeaderInterceptor.calculateSign(oldRequest, "HMAC1_SK", timeStamp))
                 .build();
-        return newRequest;
+    }
+
+    /**
+     * HTTP 200 且 body code 为签名错误时返回 true
+     */
+    private boolean isSignError(Request request, Response response) {
+        if (CloudHttpStatusCode.HTTP_OK != response.code()) {
+            return false;
+        }
+        CloudBaseResponse baseRsp = preParseResponse(request, response, new TypeToken<CloudBaseResponse<Object>>() {
+        }.getType());
+        return baseRsp != null && CloudHttpStatusCode.HTTP_SIGN_ERROR == baseRsp.code;
+    }
+
+    /**
+     * 获取服务端真实的时间
+     */
+    private long readServerTime(Request request, Response response) {
+        // The same response is parsed again with a Long data type; a missing body or data
+        // field becomes 0, which the caller treats as invalid.
+        CloudBaseResponse<Long> serverBaseRsp = preParseResponse(request, response, new TypeToken<CloudBaseResponse<Long>>() {
+        }.getType());
+        return serverBaseRsp == null || serverBaseRsp.data == null ? 0L : serverBaseRsp.data;
     }
 
     @Override
@@ -43,35 +67,25 @@
         Response oldResponse = chain.proceed(oldRequest);
 
         //code 402
-        if (CloudHttpStatusCode.HTTP_OK == oldResponse.code()) {
-            CloudBaseResponse oldBaseRsp = preParseResponse(oldRequest, oldResponse, new TypeToken<CloudBaseResponse<Object>>() {
-            }.getType());
+        if (!isSignError(oldRequest, oldResponse)) {
+            AldaTorLog.info(TAG, " not intercept");
+            return oldResponse;
+        }
 
-            if (oldBaseRsp != null && CloudHttpStatusCode.HTTP_SIGN_ERROR == oldBaseRsp.code) {
-                //获取服务端真实的时间
-                CloudBaseResponse<Long> serverBaseRsp = preParseResponse(oldRequest, oldResponse, new TypeToken<CloudBaseResponse<Long>>() {
-                }.getType());
-                // The same response is parsed again with a Long data type; a missing body or data
-                // field becomes 0, which the check below treats as invalid.
-                long serverTimeStamps = serverBaseRsp == null || serverBaseRsp.data == null ? 0L : serverBaseRsp.data;
-                AldaTorLog.info("Interceptor.Code402", " Server return 402 need to replace time:" + serverTimeStamps);
+        long serverTimeStamps = readServerTime(oldRequest, oldResponse);
+        AldaTorLog.info(TAG, " Server return 402 need to replace time:" + serverTimeStamps);
 
-                //服务端返回的时间无效时，不处理，原样返回
-                if (serverTimeStamps <= 0L) {
-                    return oldResponse;
-                }
-                // The offset is set before withSignHeaders runs, so the new timestamp is read
-                // after the update.
-                TimeUtil.setOffset(serverTimeStamps, 0L);
+        //服务端返回的时间无效时，不处理，原样返回
+        if (serverTimeStamps <= 0L) {
+            return oldResponse;
+        }
+        // The offset is set before withSignHeaders runs, so the new timestamp is read
+        // after the update.
+        TimeUtil.setOffset(serverTimeStamps, 0L);
 
-                Request newRequest = withSignHeaders(oldRequest);
-                AldaTorLog.info("Interceptor.Code402", " send new request after replace request and sign");
-                oldResponse.close();
-                Response newResponse = chain.proceed(newRequest);
-                return newResponse;
-            }
-        }
-        AldaTorLog.info("Interceptor.Code402", " not intercept");
-        return oldResponse;
+        Request newRequest = withSignHeaders(oldRequest);
+        AldaTorLog.info(TAG, " send new request after replace request and sign");
+        oldResponse.close();
+        return chain.proceed(newRequest);
     }
 }
